Checking a battery level can leave a headset connected that was not connected before. Each request disconnects the device on the headset profile and then asks it to connect again, up to three times: once before the battery read, and once more when the read succeeds or fails. This happens whether or not the device was on the headset profile to begin with. Someone who only wants a battery reading then finds the phone's call audio taken over by that device. The check should leave the headset profile as it found it. A device that was connected comes back connected, and one that was not stays disconnected.

When the headset proxy arrives in onServiceConnected, the code looks up connect and disconnect on the proxy's class and calls disconnect for the device. It then builds a BluetoothBatteryServiceHelper whose wrapper callback calls connect again in both onBatteryLevel and onFailure. Right after building the helper it calls connect once more and starts manageSocket on the hands-free UUID. If the setup throws, the catch block calls connect again. No step asks whether the device was on the headset profile in the first place, so every path ends with a connect request.

For a device that really was connected on the headset profile, this cycle makes sense. The disconnect probably frees the hands-free RFCOMM channel so the battery read can use it, and the connect calls restore the link afterwards. For a device that was not connected, the disconnect does nothing useful, and the connect calls attach the device to the headset profile. The user never asked for that. The proxy is already cast to a BluetoothHeadset in onServiceConnected but never used, so the connection state can be read from it directly.

My plan is to read the device's headset connection state once, before anything else happens, and keep it in an effectively final local called wasHeadsetConnected. The anonymous callback captures it the same way it already captures connectMethod and bluetoothProfile. The disconnect only runs when it is true. Every connect call then goes through a small static helper, restoreHeadsetConnection. It invokes connect only when the flag is set and declares the same reflection exceptions that invoke throws. The outer catch, and the catch blocks in onBatteryLevel and onFailure, handle those exactly as they handle the direct invoke calls today.

The constructor also takes an isProfileConnected argument that it throws away, and I could wire that up instead. But the only caller passes false as a constant, without looking at any device. Trusting that value would either skip the cycle for everyone or change what the caller gets, and a value fixed at construction can be wrong by the time the proxy connects. Asking the proxy at the moment of the request is the accurate answer, so I leave the constructor alone.

There is one edge case I need to handle. BluetoothHeadset.getConnectionState can throw a SecurityException when the connect permission is missing. The outer catch only lists IllegalAccessException, InvocationTargetException and NoSuchMethodException. So a bare SecurityException from the new check would escape the listener, where today the same missing permission shows up as an InvocationTargetException from disconnect and becomes failure code 9. To keep that result, a second helper, isHeadsetConnected, catches the SecurityException and returns true. The code then takes the old path, the reflective disconnect fails as it does now, and the caller still receives code 9.

I keep the method lookups where they are, before the state check. A proxy without connect or disconnect still ends in code 9 even for a device that is not connected, as it does today. Callbacks from the helper pass through unchanged. sendProgress and onStreamClosed are untouched, and onBatteryLevel and onFailure still forward the same level or code once the conditional reconnect has run.

Take a device that is connected on the headset profile. Today the sequence is disconnect, connect, the socket read, and then one more connect in onBatteryLevel before the level is forwarded. With the new lines the state check returns STATE_CONNECTED, so the flag is true and the sequence is identical.

Now take a device that is not connected on the headset profile, for instance one that only plays media. Today it gets a disconnect, a connect, the read and a second connect, so it ends up connected on the headset profile. With the new lines the flag is false: the disconnect and all three connect calls are skipped, manageSocket starts at once, and the level or failure code goes out as before. The device stays in the state it was in.

Several comments describe the unconditional cycle and have to change with it. These are the file header, the note before onBatteryLevel's reconnect, the note in onFailure, the order comment before manageSocket, and the catch-block comment. Each will say the reconnect happens only for a device that was connected. Nothing changes for the caller that builds this class with a CallbacksManager and false: the constructor signature and the interface method stay the same.

A test should pin down four things with a mocked headset proxy. First, with the state at STATE_CONNECTED, disconnect runs once and connect runs twice on the success path. Second, with STATE_DISCONNECTED, neither method is invoked while the battery level and failure codes are still forwarded. Third, a SecurityException from getConnectionState still ends in onFailure with code 9. Fourth, a missing connect method ends in code 9 whatever the connection state.

@@ -1,9 +1,11 @@
 /*
  * On each request, gets an asynchronous headset profile proxy and finds its connect and disconnect
- * methods by reflection. It then disconnects the device's headset link and invokes connect again
- * before starting the RFCOMM battery read on the hands-free UUID. Progress, the battery level and
- * failure codes are passed on to the outer callback; onBatteryLevel and onFailure invoke connect
- * again before reporting. Lookup or invocation errors end with failure code 9.
+ * methods by reflection. It then checks whether the device is connected on the headset profile.
+ * Only in that case is the device's headset link disconnected and connect invoked again before
+ * starting the RFCOMM battery read on the hands-free UUID; a device that was not connected is left
+ * unconnected. Progress, the battery level and failure codes are passed on to the outer callback;
+ * onBatteryLevel and onFailure invoke connect again before reporting, again only for a device that
+ * was connected. Lookup or invocation errors end with failure code 9.
  */
 package com.solvitra.bluetooth.devicemanager.vs.service;
 
@@ -48,7 +50,12 @@
                     // outer catch reports code 9.
                     Method connectMethod = bluetoothProfile.getClass().getDeclaredMethod("connect", BluetoothDevice.class);
                     Method disconnectMethod = bluetoothProfile.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                    disconnectMethod.invoke(bluetoothProfile, btDeviceDetails.getDevice());
+                    // The headset link is only cycled when the device is on it now; a device that
+                    // is not connected on the headset profile is not pulled onto it afterwards.
+                    final boolean wasHeadsetConnected = isHeadsetConnected(bluetoothHeadset, btDeviceDetails.getDevice());
+                    if (wasHeadsetConnected) {
+                        disconnectMethod.invoke(bluetoothProfile, btDeviceDetails.getDevice());
+                    }
                     try {
                         // A new helper is created for each connected proxy. Its wrapper callback
                         // ignores onStreamClosed, which the helper fires at the start of every
@@ -65,11 +72,13 @@
 
                             @Override
                             public void onBatteryLevel(BluetoothDeviceDetails btDeviceDetails, int batteryLevel) {
-                                // The headset connection is requested again before the level is
-                                // passed on; a failure here is only printed.
+                                // If the device was on the headset profile before, its connection
+                                // is requested again before the level is passed on; a failure
+                                // here is only printed.
                                 try {
-                                    // connect to the device
-                                    connectMethod.invoke(bluetoothProfile, btDeviceDetails.getDevice());
+                                    // reconnect the device if it was connected
+                                    restoreHeadsetConnection(connectMethod, bluetoothProfile,
+                                            btDeviceDetails.getDevice(), wasHeadsetConnected);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -80,23 +89,28 @@
                             @Override
                             public void onFailure(BluetoothDeviceDetails btDeviceDetails, int i) {
                                 try {
-                                    // Reconnects first, then forwards the helper's failure code
-                                    // unchanged.
-                                    connectMethod.invoke(bluetoothProfile, btDeviceDetails.getDevice());
+                                    // Reconnects first if the device was connected before, then
+                                    // forwards the helper's failure code unchanged.
+                                    restoreHeadsetConnection(connectMethod, bluetoothProfile,
+                                            btDeviceDetails.getDevice(), wasHeadsetConnected);
                                 } catch (Exception exception) {
                                 }
                                 btConnectCallback.onFailure(btDeviceDetails, i);
                             }
                         });
-                        // Order: disconnect, then connect, then the helper's socket thread starts.
-                        connectMethod.invoke(bluetoothProfile, btDeviceDetails.getDevice());
+                        // Order for a connected device: disconnect, then connect, then the helper's
+                        // socket thread starts. Otherwise the socket thread starts directly.
+                        restoreHeadsetConnection(connectMethod, bluetoothProfile,
+                                btDeviceDetails.getDevice(), wasHeadsetConnected);
 
                         batteryServiceHelper.manageSocket(btDeviceDetails, BluetoothBatteryLevelService.HANDSFREE_UUID);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the helper setup throws, connect is invoked again; any error from
-                        // that call reaches the outer catch and becomes code 9.
-                        connectMethod.invoke(bluetoothProfile, btDeviceDetails.getDevice());
+                        // If the helper setup throws, connect is invoked again for a device that
+                        // was connected; any error from that call reaches the outer catch and
+                        // becomes code 9.
+                        restoreHeadsetConnection(connectMethod, bluetoothProfile,
+                                btDeviceDetails.getDevice(), wasHeadsetConnected);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                     e.printStackTrace();
@@ -105,4 +119,29 @@
             }
         }, BluetoothProfile.HEADSET);
     }
+
+    /**
+     * Reports whether the device is connected on the headset profile. If the state cannot be read,
+     * the device is treated as connected so the usual disconnect and connect cycle still runs.
+     */
+    private static boolean isHeadsetConnected(BluetoothHeadset bluetoothHeadset, BluetoothDevice device) {
+        try {
+            return bluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Requests the headset connection again, but only when the device was connected on the
+     * headset profile before this request started.
+     */
+    private static void restoreHeadsetConnection(Method connectMethod, BluetoothProfile bluetoothProfile,
+                                                 BluetoothDevice device, boolean wasHeadsetConnected)
+            throws IllegalAccessException, InvocationTargetException {
+        if (wasHeadsetConnected) {
+            connectMethod.invoke(bluetoothProfile, device);
+        }
+    }
 }
